The check code calculation depends on javax.xml.bind.DatatypeConverter for hex decoding of the secret and hex encoding of the result. That package was removed from the JDK in Java 11, so on a current runtime without an extra JAXB jar the first call fails with a linkage error instead of returning a code. The calculation should work on any supported JDK with no extra dependency. Check codes must stay exactly as they are today (32 upper-case hex characters). Malformed secrets must still be rejected with IllegalArgumentException, although the message wording may change.

Today `calculateCheckCode` turns the secret into bytes with `DatatypeConverter.parseHexBinary(hexSecret)` and turns the first 16 bytes of the HMAC into text with `DatatypeConverter.printHexBinary(...)`. The class already admits the problem in its own javadoc: javax.xml.bind is not on the default module path on newer JDKs, and the only response so far is `@SuppressWarnings("restriction")`. That annotation hides a compiler warning. It does nothing about the runtime. From Java 11 on the package is simply gone from the JDK, so unless something puts a JAXB API jar on the classpath, resolving `DatatypeConverter` fails with NoClassDefFoundError as soon as one of these lines runs. The stub `DataTransferService` calls this method directly to produce check codes, so that path probably breaks on a modern runtime as well.

The cause is the dependency itself. HMAC, key spec and provider lookup are all javax.crypto and live in the base JDK. The only outside piece is a hex codec for one 64-character string and one 16-byte array. Pulling in a JAXB artifact to keep two trivial conversions working is the wrong trade. The class lives under an `rt` package, so probably other runtimes load it too, and each of them would need that jar. I will write the two conversions in the class as private helpers and drop the import.

I looked at the alternatives the surrounding code suggests. `java.util.HexFormat` does this neatly, but it only exists from Java 17. That would swap one version problem for another. `Character.digit(c, 16)` looks tempting for decoding, but it accepts every Unicode digit and the full-width Latin letters, so a secret written with such characters would start to pass where `parseHexBinary` rejects it today. I want the accepted input set to stay exactly the same. A small `hexValue` that only takes ASCII '0' to '9', 'A' to 'F' and 'a' to 'f' keeps it identical. `BigInteger(hex, 16).toByteArray()` is another trap: it drops leading zero bytes and can add a sign byte, which would change the length check.

For encoding, `printHexBinary` produces upper-case digits. Any lower-case output would change every check code a server compares against. So the output table is "0123456789ABCDEF" held in a `HEX_DIGITS` char array. Each byte is split with `(b >> 4) & 0xF` and `b & 0xF`. The mask matters because Java bytes are signed, and a byte of -1 shifted right without masking would index off the table.

For decoding, the shape of the errors has to stay intact. The method promises IllegalArgumentException for an invalid secret, and the existing comment says an odd length or a non-hex character already fails inside the parse call. So `parseHex` throws IllegalArgumentException when the length is odd, and `hexValue` throws it for any character outside the three ASCII ranges. An empty string gives an empty array, as before, and then falls through to the existing "key must be 32 bytes" check. A 62-character secret still decodes to 31 bytes and is still rejected by that same check. Only the wording for odd-length and non-hex secrets changes. I deliberately leave the secret out of these messages. The old library messages echoed the input, and I see no reason to copy a key into an exception text that may end up in logs.

Two examples. Take a secret whose first characters are "0aFF". Under the present lines `parseHexBinary` yields the bytes 0x0A, 0xFF. Under the new lines `hexValue('0')` is 0 and `hexValue('a')` is 10, giving 0x0A, and then 15 and 15 give (byte) 0xFF. The bytes are identical, so the key and the HMAC are identical. On the output side, take an HMAC prefix starting with the bytes 0x0A, 0xFF. `printHexBinary` gives "0AFF…", and `printHex` looks up `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, `HEX_DIGITS[15]`, `HEX_DIGITS[15]`, which is also "0AFF". A 63-character secret throws IllegalArgumentException under both versions, and a secret with a 'g' in it throws under both.

Several other things have to follow. The import of `javax.xml.bind.DatatypeConverter` goes. The `@SuppressWarnings("restriction")` annotation and the javadoc explaining it go too, because nothing restricted is used any more. That javadoc is replaced by one describing what the class does and noting that the hex handling is done locally. The comment before the length check names `parseHexBinary`, so it is updated to name `parseHex`, otherwise it would describe a call that no longer exists. The `DELIMITER`, `validateInput` and `generateSignature` logic stays untouched. The signed text, and therefore every code a server stores or compares, is unchanged.

The public surface also stays as it is. `calculateCheckCode` keeps its signature and its declared exception, and the new helpers are private. The caller in `DataTransferService` compiles and gets the same string it gets today. The helpers sit next to the code that uses them: decoding just before `validateInput`, and encoding at the end of the class after `generateSignature`.

A test should pin the codec independently of the JDK. It should feed a fixed 64-character secret in mixed case together with fixed account, bucket and key values, and compare against a check code computed once on a JDK 8 runtime with the old implementation. That test pins exact output compatibility, including upper case. Further cases should check that an odd-length secret, a secret containing a non-ASCII digit such as a full-width letter, and a 62-character secret all throw IllegalArgumentException. The ideal CI would run the suite on Java 11 or newer with no JAXB on the test classpath, so a reintroduced dependency would fail immediately.

One detail I am careful about is `(high << 4) | low`. Both values are in 0 to 15, so the int is at most 255 and the cast to byte gives the same two's complement value `parseHexBinary` produced. The loop steps by two over the characters, and after the odd-length check `i + 1` is always in range.

@@ -8,13 +8,11 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-import javax.xml.bind.DatatypeConverter;
 
 /**
- * Suppresses access warnings for javax.xml.bind, which is not part of the default module path on
- * newer JDKs.
+ * Calculates check codes from a hex encoded secret. Hex decoding and encoding are done here with
+ * plain JDK code, so the class does not depend on javax.xml.bind, which newer JDKs no longer ship.
  */
-@SuppressWarnings("restriction")
 public final class SecretUtils {
 
     /**
@@ -24,6 +22,11 @@
     static final char DELIMITER = '\n';
 
     private static final String MAC_ALGO = "HmacSHA256";
+
+    /**
+     * Upper case digits, so check codes keep the form callers already store and compare.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Pinning the provider means a runtime without SunJCE fails with IllegalStateException instead
@@ -52,9 +55,9 @@
         }
 
         // assert secret length, hex encoded so 256 bits == 32 bytes == 64 characters
-        byte[] secret = DatatypeConverter.parseHexBinary(hexSecret);
+        byte[] secret = parseHex(hexSecret);
         // A 64 hex character secret gives 32 bytes; e.g. 62 characters give 31 bytes and are
-        // rejected here, while an odd count or non-hex character already fails in parseHexBinary.
+        // rejected here, while an odd count or non-hex character already fails in parseHex.
         if (secret.length != 32) {
             throw new IllegalArgumentException("key must be 32 bytes");
         }
@@ -81,7 +84,41 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         // check code length, hex encoded so 128 bits == 16 bytes == 32 chars
-        return DatatypeConverter.printHexBinary(Arrays.copyOfRange(result, 0, 16));
+        return printHex(Arrays.copyOfRange(result, 0, 16));
+    }
+
+    /**
+     * Decodes a hex string. Upper and lower case digits are accepted, but only the ASCII characters
+     * 0-9, a-f and A-F count as digits. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] parseHex(String hex) throws IllegalArgumentException {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Secret must have an even number of hex characters");
+        }
+
+        final byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexValue(hex.charAt(i));
+            final int low = hexValue(hex.charAt(i + 1));
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) throws IllegalArgumentException {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Secret contains a character that is not a hex digit");
     }
 
     /**
@@ -115,4 +152,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Encodes bytes as upper case hex, two characters per byte.
+     */
+    private static String printHex(byte[] data) {
+        final char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[data[i] & 0xF];
+        }
+        return new String(out);
+    }
 }
